When a location fix arrives without a speed, the tracker stores -1f, even if the fix mapped just before it shows plainly that the vehicle was moving. Such points leave holes in the speed history of a trip although the positions and times needed to fill them are at hand.

Where two successive fixes are close enough in time and their movement is clearly larger than their stated accuracy, store the average speed between them in metres per second. Keep -1f when no trustworthy figure can be had. Measured speeds must be stored exactly as now, and the missing accuracy value stays as it is.

Today the speed of a stored item depends on one fix alone. The mapping asks `hasSpeed()`, takes `location.speed` if the answer is yes and writes -1f otherwise. The mapper keeps only the session and the time source, so it has no memory of where the vehicle was a moment earlier. That is the whole cause of the gap: the information is in the stream of fixes, but each fix is treated as if it were the first.

The mapper is a sensible home for this. LocationSyncer holds one `LocationMapper` in a private val and passes fixes to `toLocationItem`, so state kept in the mapper lasts from one fix to the next without any change there. Working the speed out later from stored items would also be possible, but the header says the second step only formats stored values for sending, and I want the stored item itself to be complete. Neither the constructor nor the signature of `toLocationItem` has to move.

I remember the previous fix as a small private value with time, latitude, longitude and accuracy, and not as the `Location` itself. `Location` is mutable, and a caller may reuse the object, which would silently alter my reference point. The distance then comes from the platform's own `Location.distanceBetween`, which is called only when a speed is missing and the earlier checks pass. Fixes with a measured speed never reach it, though they are remembered, because they are perfectly good starting points for the next fix.

Dividing distance by time is easy; deciding when to trust the answer is the real work. A parked vehicle whose position wanders by a few metres must not appear to drive. I therefore require both fixes to state an accuracy and the distance to exceed the sum of the two. If it does not, the result stays -1f and not zero, since failing to see movement is not the same as measuring a standstill. The cost is that slow movement over short intervals remains unknown, which is what happens now anyway.

Time needs limits as well. Under one second, small errors in position or timestamp dominate the quotient. Over one minute, a straight line says little about the speed at the second fix, as the vehicle may have turned, stopped or lost reception. I accept 1000 to 60000 milliseconds inclusive, measured with `location.time`, because that is also the value stored in the time field. A result above 70 metres per second is rejected too, since for a vehicle it almost certainly means a position jump with an optimistic accuracy.

Take a fix at latitude 41.5, longitude -87.25 and a second one ten seconds later at latitude 41.501 on the same longitude, both with an accuracy of 5 metres and no speed. The present expression stores -1f for both. With the new lines the first still gets -1f, as nothing precedes it. The second lies about 111 metres away, well beyond the combined 10 metres, and gets roughly 11.1. If the second fix were only 4 metres away, it would keep -1f.

Order matters a little. I always replace the remembered fix, even when the new one is older. Refusing older fixes looks tidier, but a single timestamp far in the future would then block every estimate until real time caught up. With plain replacement, a late fix gives a negative interval and keeps -1f, and the next one simply measures from it. A repeated timestamp gives an interval of zero and also stays at -1f.

Two consequences deserve attention. An estimate is not marked as such, so whoever reads the stored speed can no longer assume that every non-negative value was measured; the comment on `toLocationItem` has to say so, and the header should mention the new source. The remembered fix is also unsynchronised state. Fixes probably arrive one after another on a single callback thread, but that should be checked in the syncer, because interleaved mappings could measure from the wrong starting point.

Tests should pin the example pair above with a tolerance, and a measured speed, including 0f, passing through untouched. Then come the cases that must stay at -1f: the first fix, a missing accuracy on either side, movement equal to or below the combined accuracy, and an implausible jump. Intervals of 999 and 60001 milliseconds should give -1f while 1000 and 60000 are accepted. One more case should show that a fix with a measured speed serves as the starting point for the next one without. The distance call needs a real or simulated platform `Location`, so these tests probably belong where that is available.

@@ -2,7 +2,8 @@
  * Converts Android location fixes into stored tracker entities, then stored entities into
  * string-only network records. The first step takes driver and vehicle from the session, the
  * mapping time from the time source, and odometer and engine hours from global AppState readings
- * at the moment of mapping. The second step formats the stored values for sending.
+ * at the moment of mapping. A fix without a speed gets an estimate from the fix mapped before it
+ * where the two allow one. The second step formats the stored values for sending.
  */
 package location.converter
 
@@ -20,9 +21,13 @@
     private val timeNowUseCase: TimeSource
 ) {
 
+    // The fix mapped last, kept as plain values because a Location can be changed by its owner.
+    private var previousFix: Fix? = null
+
     /**
      * The time field is the fix's own time, while currentTime is when the mapping ran. A missing
-     * speed or accuracy is stored as -1f.
+     * speed is estimated from the previously mapped fix, so a stored speed is not always a measured
+     * one. A speed that cannot be estimated and a missing accuracy are stored as -1f.
      */
     fun toLocationItem(location: Location): TrackerLocationEntity {
         return TrackerLocationEntity(
@@ -31,7 +36,7 @@
             longitude = location.longitude,
             time = location.time,
             currentTime = timeNowUseCase.utcNow.millis,
-            speed = if (location.hasSpeed()) location.speed else -1f,
+            speed = resolveSpeed(location),
             accuracy = if (location.hasAccuracy()) location.accuracy else -1f,
             vehicleId = sessionDataUseCase.getVehicleId(),
             odometer = AppState.engineOdometerReading,
@@ -72,5 +77,39 @@
 
     private fun formatCoordinate(coordinate: Double): String = String.format(Locale.ROOT, "%.6f", coordinate)
 
+    private fun resolveSpeed(location: Location): Float {
+        val accuracy = if (location.hasAccuracy()) location.accuracy else null
+        val current = Fix(location.time, location.latitude, location.longitude, accuracy)
+        val previous = previousFix
+        // Replaced even by an older fix, so one timestamp in the future cannot block later estimates.
+        previousFix = current
+
+        if (location.hasSpeed()) return location.speed
+        return previous?.let { estimateSpeed(it, current) } ?: -1f
+    }
+
+    /** Average speed in metres per second, or null when the two fixes give no trustworthy figure. */
+    private fun estimateSpeed(from: Fix, to: Fix): Float? {
+        val elapsedMillis = to.time - from.time
+        if (elapsedMillis !in MIN_INTERVAL_MILLIS..MAX_INTERVAL_MILLIS) return null
+        if (from.accuracy == null || to.accuracy == null) return null
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        // Movement within the combined accuracy may be nothing but position noise.
+        if (distance[0] <= from.accuracy + to.accuracy) return null
+
+        val speed = distance[0] * 1000f / elapsedMillis
+        return if (speed <= MAX_PLAUSIBLE_SPEED) speed else null
+    }
+
+    private class Fix(val time: Long, val latitude: Double, val longitude: Double, val accuracy: Float?)
+
+    private companion object {
+        const val MIN_INTERVAL_MILLIS = 1000L
+        const val MAX_INTERVAL_MILLIS = 60000L
+        const val MAX_PLAUSIBLE_SPEED = 70f
+    }
+
 
 }
